Reading a button's type from a script returns whatever string the element holds, so a missing, misspelled or oddly cased type reaches the page as is. Scripts should only ever read submit, reset or button, with submit for anything unrecognised, so comparisons against those names work.

Today getType wraps element.getType() directly, and setType hands the converted string to the element without comparing it with any list of allowed values, as its own comment says. Neither side of the property recognises a button type. HTML treats this attribute as a closed set: submit, reset and button, matched without regard to case, with submit standing in for a missing or unknown value. A script that branches on type therefore has to cope with spellings it should never see.

I want to fix this on reading rather than on writing. If the setter rejected or rewrote strings, a type that came from markup and never passed through setType would still read back raw, and the text a script assigned would be lost from the element. HTML also lets the assignment store what it is given and restricts only what is read. So setType keeps its conversion and its call to the element, and the getter maps the string to one of the three names just before wrapping it.

Take an element whose getType() returns "Reset". The present getter gives the script "Reset", so a comparison with "reset" fails; the new one gives "reset". For "foo" the script now sees "foo" and will see "submit". A null type is passed to wrapValue as null today and will also read as "submit"; calling equalsIgnoreCase on the literals means null needs no branch of its own. I do not trim, so " reset " counts as unknown and reads as "submit".

Scripts will notice that an unrecognised string they assign no longer reads back unchanged, which is the intended difference. How the element itself acts on an odd type when clicked is probably decided elsewhere and is not affected by this. The binding is still registered with new HtmlButtonElementBinding(getHost()), so the constructor must stay as it is. The comments describing the getters and the missing check need to follow the new behaviour. A test should pin down each known name in lower and mixed case, an unknown word, an empty string and null, and should check that after assigning "foo" the element still receives "foo" while the script reads "submit".

@@ -5,7 +5,8 @@
  * invoke casts the target to InputElement and the value to ScriptValue, then calls a private
  * accessor here. Getters box primitives and wrap them as script values, and setters unwrap the
  * script value and convert it with ValueConverter to the Java type the element expects. The form
- * getter instead wraps its result through SvgValueFactory using this binding's runtime.
+ * getter instead wraps its result through SvgValueFactory using this binding's runtime, and the
+ * type getter reports only the known button types.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -238,12 +239,25 @@
     }
 
     private ScriptValue getType(InputElement element) {
-        return wrapValue(element.getType());
+        return wrapValue(toKnownType(element.getType()));
+    }
+
+    /**
+     * Matches the type without regard to case; a missing or unknown type counts as submit.
+     */
+    private static String toKnownType(String type) {
+        if ("reset".equalsIgnoreCase(type)) {
+            return "reset";
+        }
+        if ("button".equalsIgnoreCase(type)) {
+            return "button";
+        }
+        return "submit";
     }
 
     private void setType(InputElement element, ScriptValue value) {
-        // type is stored as whatever string the converter produces, and nothing here checks it
-        // against a set of allowed values.
+        // type is stored as whatever string the converter produces; only getType narrows it to
+        // the known button types.
         element.setType((String)ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
     }
 
